Logging off a visitor who has no session currently creates a brand-new session just so it can be invalidated straight away. For an anonymous request this means the container does needless session work and may hand out a session cookie for a session that is already dead. The servlet then reports "authorized session terminated." even though nobody was logged in. Log-off should only end a session that already exists and never create one. The report, and subclasses that customise it, should be able to tell whether an existing session was actually ended.

Today both `doGet` and `doPost` call `req.getSession().invalidate()` before passing the request on to the parent. The no-argument `getSession()` creates a session when the request has none, and the comment in `doGet` says this is deliberate, so that the invalidate always has something to act on. The result is that a log-off request from a visitor without a session makes the container allocate a session, possibly set a cookie for it on the response, and then destroy it at once. The method comments already promise something different, namely to invalidate "the session of the request if there is one". The code does not match that promise.

The second weakness follows from the first. `doGetDispatch` and `doPostDispatch` always report "authorized session terminated.", because they have no way of knowing whether a real session existed. Once the code stops manufacturing a throwaway session, that message would simply be wrong for anonymous requests. So the dispatch step needs to know what happened during the pre-dispatch step.

The fix for the first part is to ask for `getSession(false)` and invalidate only when it returns a session. I put this into one private static helper, `terminateSession`, that both `doGet` and `doPost` use. It returns true only when an existing session was actually invalidated. The `IllegalStateException` catch moves inside the helper and now covers only `invalidate()`, for a session that something else has already invalidated. That case counts as "not terminated here". `getSession(false)` never creates anything, so the creation-time failure the old catch also swallowed can no longer happen.

Passing the outcome to the dispatch methods is harder. Their parameter is the package's own `HttpServletRequest` type, not the servlet API one, and I don't want to rely on request attributes I can't confirm it exposes. The dispatch is probably called synchronously from inside `super.doGet` and `super.doPost` on the same thread. A static `ThreadLocal<Boolean>` therefore carries the outcome safely. It is set right before the parent call and removed in a `finally`, so nothing leaks into the next request served by a pooled thread, even when the parent throws. A protected `wasSessionTerminated()` reads it, so subclasses that override `doPostDispatch`, like the example server's log-off servlet, can make the same distinction. An instance field would not work, because one servlet instance serves many requests at once.

The reports then choose their text. They keep "authorized session terminated." when a session was ended and say "no authorized session to terminate." otherwise. The class-name and method prefix stays as it is. I update the two "Reports that..." Javadocs to match, and I drop the `doGet` comment about `getSession()` creating a session, since it would become false. The comment about invalidating before dispatch is still true and stays.

Two examples. First, a GET with no session. At present the container creates a session, invalidates it, and the report reads `<class>.doGetDispatch: authorized session terminated.`. With the change no session is created and the report reads `<class>.doGetDispatch: no authorized session to terminate.`. Second, a POST carrying a live session. Both before and after, that session is invalidated before `super.doPost` runs, and the report stays `<class>.doPostDispatch: authorized session terminated.`.

One edge case is calling a dispatch method directly, outside `doGet` or `doPost`, as a test might. In that case the thread-local is unset, `wasSessionTerminated()` returns false, and the "no authorized session" text appears. That is accurate, because nothing was terminated by that call. If a log-off servlet is forwarded to from within another log-off servlet on the same thread, the inner `finally` clears the value early. That seems unlikely enough to accept.

A test should pin down four things. A request without a session must come out of `doGet` and `doPost` with no session created and get the new message. A request with a session must have it invalidated and get the original message. A session invalidated before arrival must not raise an error. After dispatch returns or throws, `wasSessionTerminated()` on the same thread must report false again.

@@ -13,27 +13,52 @@
 public abstract class HttpLogOffServlet extends HttpServlet implements ParamIndex {
 
   /**
+   * Holds, for the request being handled on this thread, whether an existing
+   * session was terminated before dispatch.
+   */
+  private static final ThreadLocal<Boolean> terminated = new ThreadLocal<Boolean>();
+
+  /**
+   * Invalidates the session of the request if there is one. No session is
+   * created for a request that does not already have one.
+   *
+   * @return true if an existing session was invalidated by this call
+   */
+  private static boolean terminateSession(javax.servlet.http.HttpServletRequest req) {
+    javax.servlet.http.HttpSession session = req.getSession(false);
+    if (session == null) {
+      return false;
+    }
+    try {
+      session.invalidate();
+      return true;
+    } catch (IllegalStateException ise) {
+      return false;
+    }
+  }
+
+  /**
    * Invalidates the session of the request if there is one, and then treat the
    * request like an instance of HttpServlet.
    */
   public final void doGet(javax.servlet.http.HttpServletRequest req, HttpServletResponse res)
     throws IOException, ServletException {
+    terminated.set(Boolean.valueOf(terminateSession(req)));
     try {
-      // getSession() creates a session when the request has none, so the invalidate always has
-      // something to act on.
-      req.getSession().invalidate();
-    } catch (IllegalStateException ise) {}
-    // The session is invalidated before the parent handles the request, so the dispatch always
-    // runs with the session already ended.
-    super.doGet(req, res);
+      // The session is invalidated before the parent handles the request, so the dispatch always
+      // runs with the session already ended.
+      super.doGet(req, res);
+    } finally {
+      terminated.remove();
+    }
   }
 
   /**
-   * Reports that the authorized session was terminated.
+   * Reports whether an authorized session was terminated.
    */
   protected String doGetDispatch(HttpServletRequest req) throws Exception {
-    return report(req, getClass().getName() +
-      ".doGetDispatch: " + "authorized session terminated.");
+    return report(req, getClass().getName() + ".doGetDispatch: " + (wasSessionTerminated() ?
+      "authorized session terminated." : "no authorized session to terminate."));
   }
 
   /**
@@ -42,20 +67,30 @@
    */
   public final void doPost(javax.servlet.http.HttpServletRequest req, HttpServletResponse res)
     throws IOException, ServletException {
+    terminated.set(Boolean.valueOf(terminateSession(req)));
     try {
-      req.getSession().invalidate();
-    } catch (IllegalStateException ise) {}
-    super.doPost(req, res);
+      super.doPost(req, res);
+    } finally {
+      terminated.remove();
+    }
   }
 
   /**
-   * Reports that the authorized session was terminated.
+   * Reports whether an authorized session was terminated.
    */
   protected String doPostDispatch(HttpServletRequest req) throws Exception {
-    return report(req, getClass().getName() +
-      ".doPostDispatch: " + "authorized session terminated.");
+    return report(req, getClass().getName() + ".doPostDispatch: " + (wasSessionTerminated() ?
+      "authorized session terminated." : "no authorized session to terminate."));
   }
 
+
+  /**
+   * Returns true if the request currently being dispatched on this thread had
+   * an existing session that was terminated, false otherwise.
+   */
+  protected boolean wasSessionTerminated() {
+    return Boolean.TRUE.equals(terminated.get());
+  }
 
   /**
    * Returns HTTP Servlet Info.
